A screen that wants the search chosen in the recent searches screen has to repeat two string keys and cast a serializable back to the right type. A mistyped key still compiles, and the user's choice is then silently lost. Give receiving screens a typed way to get the chosen search, without knowing how it is packed. Screens that already listen with the existing keys must keep working.

When a search is chosen, this fragment navigates up, puts the `BookingSearchRecentInformation` into a `Bundle` under "booking_search_recent_information", and publishes that bundle with `setFragmentResult` under "selected_recent_search_key". Both strings are literals at the point of sending, and the comment there says that the receiver must read exactly the same ones. The companion object is empty, so the fragment offers nothing to help with that. A receiver has to copy both strings, and it also has to know that the value was stored with `putSerializable`.

The weakness is that the compiler checks none of this. Suppose a receiver registers for "selected_recent_search" and leaves off the final "_key". Today that builds, the user picks a search, the screen closes, and the listener never runs. If the request key is right but the bundle key is wrong, the listener runs and reads null. With a typed registration function on the fragment, the receiver passes only itself and a callback, so neither string can be mistyped on its side. For a normal selection, the callback gets the same object that was put into the bundle.

I could simply make the two keys public constants, but every receiver would still have to do the cast and know about the bundle. Moving the selection into a shared view model would replace a mechanism that already works and would touch other screens. A function in the companion object keeps the sending and reading halves of the contract in one file, and the keys can stay private. I name the two strings once and use them on both sides. Their values must not change, because other screens probably listen with the literals already.

The function uses the `setFragmentResultListener` extension, which registers with the receiver's `parentFragmentManager` and follows the receiver's lifecycle. That matches the sending side only if both fragments have the same parent `FragmentManager`. This is probably so for two destinations of one navigation host, but a nested child fragment would hear nothing, so the KDoc states the requirement. A `FragmentManager` keeps one listener per request key, so a screen that moves to the new function should drop its own listener rather than keep both. For reading, I use the untyped `getSerializable` with a safe cast, because the typed overload needs API 33. If the bundle holds no search, the callback is not called, which spares each receiver a null check.

Nothing changes for a receiver that uses the literals: the request key, the bundle key, the stored object and the order of navigating up before publishing are all the same. A test should register a receiver through the new function, publish a bundle under the literal strings and expect the callback to get that search exactly once. Using the literals in the test also pins the key values. A second case should publish an empty bundle and expect no call. Whichever screen opens this one still has to adopt the function separately.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -135,10 +137,10 @@
         // until a listener for the key is started.
         findNavController().navigateUp()
         val result = Bundle()
-        // The receiver must read this exact key and result key; the object must be Serializable
-        // for putSerializable.
-        result.putSerializable("booking_search_recent_information", bookingSearchRecentInformation)
-        setFragmentResult("selected_recent_search_key", result)
+        // listenForSelectedSearch reads the result back with the same two keys; the object must
+        // be Serializable for putSerializable.
+        result.putSerializable(SELECTED_SEARCH_BUNDLE_KEY, bookingSearchRecentInformation)
+        setFragmentResult(SELECTED_SEARCH_REQUEST_KEY, result)
     }
 
     private fun showClearConfirmation() {
@@ -164,5 +166,30 @@
             ).show(parentFragmentManager, "booking_search_clear_tag")
     }
 
-    companion object
+    companion object {
+        // Other screens may listen with these literal values, so they must not change.
+        private const val SELECTED_SEARCH_REQUEST_KEY = "selected_recent_search_key"
+        private const val SELECTED_SEARCH_BUNDLE_KEY = "booking_search_recent_information"
+
+        /**
+         * Calls [onSearchSelected] with the search the user picks on this screen.
+         *
+         * Call it once from the receiver's onCreate. The [receiver] must have the same parent
+         * FragmentManager as this screen, and it replaces any listener it set for the same result.
+         */
+        fun listenForSelectedSearch(
+            receiver: Fragment,
+            onSearchSelected: (BookingSearchRecentInformation) -> Unit,
+        ) {
+            receiver.setFragmentResultListener(SELECTED_SEARCH_REQUEST_KEY) { _, result ->
+                // The typed getSerializable overload needs API 33.
+                @Suppress("DEPRECATION")
+                val search =
+                    result.getSerializable(SELECTED_SEARCH_BUNDLE_KEY) as? BookingSearchRecentInformation
+                if (search != null) {
+                    onSearchSelected(search)
+                }
+            }
+        }
+    }
 }
